A display range can say whether a value falls in it, but it offers no way to refine or coarsen a classification. Anyone who wants to cut a band in two, divide it into equal steps or join two neighbours has to work out bounds and labels by hand, and a default label such as "<=10.0" easily ends up on a band that stops elsewhere. We want bands to support these three operations themselves, with no value gained or lost, color and custom labels carried over, default labels matching the new upper bound, impossible requests rejected, and the original bands untouched.

A DisplayRange today is a holder for a color, a label and two bounds, plus one question, inRange, which is true when d > min and d <= max. That half-open rule is what makes neighbouring bands fit together without overlap. Nothing in the class helps someone who wants to change how finely values are classified, so every cut or join has to be assembled outside from getters, setters and the create factories.

The awkward part is the label. The setMax method assigns the field and does nothing else, while setLabel stores whatever text it receives. The default text is "<=" followed by the upper bound, so once that text is stored it stops following the bound. Only a null label is computed freshly from max on each read. A caller who moves the bounds therefore has to remember the label too, and nothing signals it when that is forgotten.

Take a band from 0 to 10 with the stored label "<=10.0", to be cut at 4. With the present methods the natural move is setMax(4f) on it, and getLabel still answers "<=10.0" although 10 is no longer in range. With the new behavior, splitAt(4f) gives two bands: 0 to 4 labelled "<=4.0" and 4 to 10 labelled "<=10.0". The value 4 lands in the lower one and 4.5 in the upper one, exactly as inRange already defines it.

One tempting alternative is to make setMax rewrite a default label. I decide against it because it changes what an existing setter does for everyone who calls it. RasterDisplayPropertiesBuilder sets min and max on its ranges, and I would have to check every such path to be sure that no label shifts unexpectedly. Operations that return new bands leave the setters as they are and make the label rule explicit in one place.

The operations belong on the band because it owns both the boundary convention and the default label format. I want a cut, an even division and a join. All of them reduce to the same step, a band with the same color and adjusted bounds, so a private withBounds does that through the existing create factory. It passes the color string along untouched, so decimal RGB text and hex codes are treated alike.

For the label I follow the class's own notion of a default, which is any text containing "<=". ClassBreakPanel relies on the same check when it decides whether to treat a label as default, so a stricter rule here would be inconsistent. The cost is that a hand-written label such as "Rain <=5" also counts as default. To limit that, a band whose upper bound does not move keeps its label verbatim, and the text is rebuilt only when max really changes. I extend the comment on isDefaultLabel to say so, since that check now has a consequence inside the class.

Custom labels go to every part of a split. A band called "Low" cut in two gives two bands called "Low", which may look repetitive in a legend, but inventing suffixes would be worse and the caller can rename either part with setLabel. An empty label is kept as empty, because RasterEditorDialog sets one on purpose and I do not want it to sprout text. A null label reads as the default, so the derived bands carry the default text for their own bound.

A cut must lie strictly between min and max. Cutting 0 to 10 at 10 would leave an upper band from 10 to 10, which inRange can never satisfy, and cutting at 0 does the same to the lower one. I write the check as the negation of bound > min && bound < max so that NaN fails it as well, and throw IllegalArgumentException with the numbers in the message. Returning a single band instead would hide a mistake in the caller's arithmetic.

For the even division I compute each cut from the original bounds in double and narrow it to float only at the end, so rounding does not build up from step to step. Dividing 0 to 10 into four gives cuts at 2.5, 5 and 7.5, and the last band keeps the original max exactly. Since each cut goes through splitAt, a band too narrow to hold distinct float cuts is rejected rather than yielding empty parts, and so is one with an infinite bound once more than one part is asked for. A count of one gives a fresh copy, and a count below one is an error.

Joining needs the bands to touch, meaning that one's max equals the other's min, in either order. Exact float comparison is right here, because bands cut from each other share the very same bound. Joining 0 to 4 with 5 to 10 has to fail: the result would claim 4.5, which neither band covers. The receiver decides color and label, so the caller chooses which look survives by choosing which band to call, and a default label on it is rebuilt for the joined max.

Storage should be unaffected. The class binds to XML through field access, and I add no field, only methods, so the attributes written for a band stay the same set. Existing callers keep their calls unchanged, since no current signature or result moves.

Tests should pin down the boundary value after a cut, the labels for default, custom, empty and null cases, and the source band being unchanged afterwards. Cutting a band with a custom label such as "Low" and joining the parts should give a band equal to the first, whichever part is the receiver. The refusals deserve cases too: a cut at min, at max and at NaN, a count of zero, and a join across a gap. For the even division I would check that each band starts where the previous one ends and that the last one stops at max.

@@ -1,7 +1,8 @@
 /*
  * Holds one classify band: a color code, an optional label and the bounds (min, max], bound to XML
  * attributes through field access. The create factories fill it, and RasterDisplayProperties uses
- * inRange to pick a band's color for a value.
+ * inRange to pick a band's color for a value. The split and merge methods derive new bands that
+ * together cover the same values, and leave the bands they start from unchanged.
  */
 package hms.map.color;
 
@@ -11,6 +12,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -50,6 +53,13 @@
         return dr;
     }
 
+    /**
+     * A new band with this band's color, the given bounds and a label that suits the new max.
+     */
+    private DisplayRange withBounds(float newMin, float newMax) {
+        return create(color, labelFor(newMax), newMin, newMax);
+    }
+
     public String getColorCode() {
         return color;
     }
@@ -64,6 +74,16 @@
      */
     public String getLabel() {
         return label == null ? getDefaultLabel(max) : label;
+    }
+
+    /**
+     * A default label names the upper bound, so it is rebuilt when max changes. Any other label,
+     * including an empty one, is kept.
+     */
+    private String labelFor(float newMax) {
+        String current = getLabel();
+        boolean rebuild = newMax != max && isDefaultLabel(current);
+        return rebuild ? getDefaultLabel(newMax) : current;
     }
 
     public void setLabel(String label) {
@@ -87,6 +107,13 @@
     }
 
     /**
+     * True if one band ends exactly where the other begins, in either order.
+     */
+    public boolean isAdjacentTo(DisplayRange other) {
+        return max == other.min || other.max == min;
+    }
+
+    /**
      * The lower bound is exclusive and the upper bound inclusive: for the band (0,10], 10 is in
      * range and 0 is not, so adjacent bands never overlap.
      */
@@ -94,12 +121,62 @@
         return d > min && d <= max;
     }
 
+    /**
+     * Cuts the band into (min, bound] and (bound, max], lower part first.
+     *
+     * @throws IllegalArgumentException if bound is not strictly between min and max
+     */
+    public List<DisplayRange> splitAt(float bound) {
+        if (!(bound > min && bound < max)) {
+            throw new IllegalArgumentException(bound + " is not strictly between " + min + " and " + max);
+        }
+        List<DisplayRange> parts = new ArrayList<>();
+        parts.add(withBounds(min, bound));
+        parts.add(withBounds(bound, max));
+        return parts;
+    }
+
+    /**
+     * Cuts the band into count parts of equal width, lowest first. The last part ends exactly at max.
+     *
+     * @throws IllegalArgumentException if count is below 1 or the band is too narrow for the cuts
+     */
+    public List<DisplayRange> splitEvenly(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Cannot split a band into " + count + " parts");
+        }
+        List<DisplayRange> parts = new ArrayList<>();
+        DisplayRange rest = withBounds(min, max);
+        for (int i = 1; i < count; i++) {
+            float bound = (float) (min + ((double) max - min) * i / count);
+            List<DisplayRange> cut = rest.splitAt(bound);
+            parts.add(cut.get(0));
+            rest = cut.get(1);
+        }
+        parts.add(rest);
+        return parts;
+    }
+
+    /**
+     * Joins two adjacent bands into one that keeps the color and label of this band.
+     *
+     * @throws IllegalArgumentException if the bands do not touch
+     */
+    public DisplayRange mergeWith(DisplayRange other) {
+        if (!isAdjacentTo(other)) {
+            throw new IllegalArgumentException("Bands (" + min + ", " + max + "] and (" +
+                                               other.min + ", " + other.max + "] do not touch");
+        }
+        return withBounds(Math.min(min, other.min), Math.max(max, other.max));
+    }
+
     public static String getDefaultLabel(float max) {
         return "<=" + max;
     }
 
     /**
-     * Any label containing <= counts as default, whether or not it matches the current max.
+     * Any label containing <= counts as default, whether or not it matches the current max. Splitting
+     * or merging replaces such a label on every resulting band whose max differs from the source's.
      */
     public static boolean isDefaultLabel(String label) {
         return label.contains("<=");
